Several record fields can end up holding the same record twice, for instance once with its handle in capitals and once in lower case. Only the plain `add` exists, which appends unconditionally. There is also no way to ask whether a record is already present. Removal by handle is already supported, so adding and checking by handle, ignoring case, should work the same way.

The attribute is a thin wrapper around a Vector. `add(item)` always appends, and `remove(item, by_handle)` can already drop every value whose handle matches the item's handle, ignoring case. There is no matching way to add by handle. There is also no way to ask whether a value is already present, either by object or by handle. A caller that wants to avoid duplicates has to loop over `all_values()` and repeat the `key(...).equalsIgnoreCase(...)` test itself, and that test sits inside private helpers.

Duplicates matter beyond tidiness. `compare_for_commit` pairs each value of set 1 with the first value of set 2 that has the same handle. Suppose the in-memory set holds "lab-net" and "LAB-NET" and the stored set holds one "lab-net". Today both in-memory values get paired with the same stored partner, so the comparison reports two pairs for what is really one record. With an add-by-handle on the in-memory side, the second add is skipped. The attribute then holds only "lab-net", and the comparison yields a single pair.

I want the API to mirror the existing `remove(item, by_handle)`. So `add(item, by_handle)` with a null or false flag falls back to the plain `add`. With true, it appends only when no value shares the item's handle. I am also adding `contains(item)`, which uses object equality like `Vector.contains`, and `contains(item, by_handle)`, which uses the same null/false fallback. I considered having add-by-handle replace the existing value instead of skipping. That would silently change which object callers hold and where it sits in the Vector, which is a bigger surprise than skipping. Callers that want replacement can already call `remove(item, true)` and then `add(item)`.

The handle comparison now appears in several places: `remove` by handle, the new `contains`, and `same()` for unique-identifier comparisons. I am moving it into one private static `same_handle(one, two)` next to `key`, so all of them agree on case-insensitive matching. `same()` keeps its SINGLE_VALUES branch untouched. Its other branch returns exactly what it returned before, so `compare_for_commit` behaves as it does today. `key` still wraps handle lookup failures in a RuntimeException, so the new methods throw the same way `remove` by handle already does.

Existing callers are unaffected. `add(item)` and `remove(item)` keep their signatures, and a one-argument call to `add` still resolves to the original method. `contains(item, true)` iterates the live Vector, which is safe because it only reads. A test should pin down four cases. Adding "A" and then "a" by handle leaves one value. Adding them without the flag leaves two. `contains(item, true)` matches across case while `contains(item)` does not. `compare_for_commit` results are unchanged for sets without duplicates.

@@ -34,6 +34,29 @@
 		return this;
 	}
 
+	/**
+	 * With by_handle true, adds the item only if no value has its handle (ignoring case).
+	 */
+	public Multi_Value_Attribute<T> add(T item, Boolean by_handle) {
+		if(by_handle == null || !by_handle) return add(item);
+		if(!contains(item, true)) values.add(item);
+		return this;
+	}
+
+	public boolean contains(T item) {
+		return values.contains(item);
+	}
+
+	/**
+	 * With by_handle true, whether any value has the item's handle (ignoring case).
+	 */
+	public boolean contains(T item, Boolean by_handle) {
+		if(by_handle == null || !by_handle) return contains(item);
+		for(T value : values)
+			if(same_handle(value, item)) return true;
+		return false;
+	}
+
 	public Multi_Value_Attribute<T> remove(T item) {
 		values.remove(item);
 		return this;
@@ -45,7 +68,7 @@
 	public Multi_Value_Attribute<T> remove(T item, Boolean by_handle) {
 		if(by_handle == null || !by_handle) return remove(item);
 		for(T value : all_values(true))
-			if(key(value).equalsIgnoreCase(key(item))) values.remove(value);
+			if(same_handle(value, item)) values.remove(value);
 		return this;
 	}
 
@@ -79,6 +102,10 @@
 	private static boolean same(NetDB one, NetDB two, Attribute.COMPARISON_TYPE type) {
 		if(type == Attribute.COMPARISON_TYPE.SINGLE_VALUES)
 			return String.valueOf(one.single_value_attributes()).equals(two.single_value_attributes());
+		return same_handle(one, two);
+	}
+
+	private static boolean same_handle(NetDB one, NetDB two) {
 		return key(one).equalsIgnoreCase(key(two));
 	}
 
